The eligible cards list can only have its selection changed by the user tapping a row. A screen that already knows the chosen card's code has to search the list and adjust the checked flags itself, and once a card is picked, the adapter offers no way back to none. Let the owning screen set the selection from a card code and clear it, with the rows redrawn. Selecting should tell the screen which position was chosen, or that no card matches, in which case the current selection stays. Neither action should trigger the selection callback. Tapping must work as it does now.

The rule that exactly one card is checked lives only inside the row's onClick. It sets the flag on list.get(position), loops over the list to clear every other item, and then calls getProductCode on the callback. Nothing outside a tap can reach that logic, although the class comment says the checked state lives in the list items and that later redraws show the last selection. A selection that comes from somewhere other than a finger therefore has no entry point in the adapter.

That matters because three fragments build this adapter, each passing its own list and itself as the callback. They deal with leads, so a screen that reopens a lead with a card already chosen is a likely case, though I infer that from the names and have not confirmed it. Such a screen would have to find the item by code, set one flag, clear the others and ask for a redraw, which repeats the loop the adapter already has. Going back to no selection has the same gap: the tap code always leaves the tapped item checked.

I want two public methods, selectByCode and clearSelection, both resting on one private helper, checkOnly, which the tap uses as well. The helper walks the list and gives each item the value of i == position. Passing RecyclerView.NO_POSITION, which is -1, matches no index and so clears everything. That makes clearing a special case of selecting, and the single-choice rule then stands in one place instead of two or three.

The alternative the code suggests is a selected position field in the adapter, with the radio state derived from it. I am against that. The list is held by reference precisely so that others holding it see the flags, and the receiver of the callback is promised that it sees the new selection in the list. A separate field would either contradict the flags or have to be kept in step with them. Another option is a constructor argument for the initial code, but that helps only if the list is filled before the adapter is built, and it does nothing for clearing. Methods can be called whenever the data is ready, and the present constructor stays as it is for the fragments.

I choose the code as the key, not a position, because the code is what identifies a card to the screen and is one of the values the callback hands over. A position is only meaningful for one ordering of the list. The position is still useful as a result, for example to scroll to the row, so selectByCode returns it. When there is no match it returns NO_POSITION, and the screen can decide what to do.

The callback should stay silent for both new methods. It exists to report what the user picked, and each receiver is probably written to react to that, perhaps by closing a dialog or filling a field. If restoring a known choice fired it, a screen could run its own reaction while it is still setting itself up. The caller already knows the code it passed in and gets the position back, so nothing is lost. I state this in the comments, since someone could reasonably expect the opposite.

Redrawing is different. After a tap the adapter calls the callback and does not notify anything itself, so the receiver probably refreshes the list. I leave that alone. For the new methods no callback runs, so the adapter has to call notifyDataSetChanged itself or the rows on screen would keep their old radio state. With an unknown code nothing changes, so no redraw is asked for either.

Take three cards with codes A1, B2 and C3, with A1 checked. Today a tap on position 1 sets B2 to true, clears the items at 0 and 2, and reports position 1 with that item's name and code. With the helper the flags come out as false, true, false and the same call follows. Now selectByCode("B2") gives those same flags and returns 1, with no callback. selectByCode("X9") returns -1 and A1 stays checked. clearSelection leaves all three false.

A few edges need settling. A null code, which a lead without a saved card might well supply, counts as no match and does not throw. An item whose own code is null is simply passed over, because equals is called on the requested code. If two cards share a code, the first one wins, so the single-choice rule still holds. On an empty list selecting returns NO_POSITION and clearing does nothing beyond the redraw request. The comparison is exact, including case.

A test should pin down the flags of every item, not just the chosen one, after selecting by code, after an unknown code and after clearing. It should use a recording callback to check that neither method reaches it, while a tap still reports once, with the flags already updated. The comment on the list field speaks of flag changes made on tap, which becomes too narrow, so its wording has to widen, and the class comment should mention the new way in.

@@ -4,7 +4,8 @@
  * copies each item's name, code and checked flag into the row views. Tapping a row marks that item
  * checked, clears the flag on every other item in the same list, and then reports the row's
  * position, name and code through the callback. The checked state lives in the list items, so
- * later redraws show the last selection.
+ * later redraws show the last selection. The owning screen can also select a card by its code or
+ * clear the selection. Both redraw the rows and leave the callback alone.
  */
 package com.solvavel.e2e.pojo.creditCards.adapters;
 
@@ -25,15 +26,39 @@
 
 public class EligibleCardsAdapter extends RecyclerView.Adapter<EligibleCardsAdapter.MyViewHolder> {
     /**
-     * Held by reference, not copied, so the flag changes made on tap are visible to anyone else
+     * Held by reference, not copied, so the flag changes made here are visible to anyone else
      * holding this list.
      */
     private List<EligibleCardsPojo> list;
+    /** Told about taps only, not about selections made through the methods below. */
     private EligibleCardsCallbackSelection callback;
 
     public EligibleCardsAdapter(List<EligibleCardsPojo> list, EligibleCardsCallbackSelection callback) {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Selects the first card with the given code and redraws the rows. If no card has the code,
+     * the current selection is kept. The callback is not called.
+     *
+     * @return the position of the selected card, or RecyclerView.NO_POSITION if none matches
+     */
+    public int selectByCode(String code) {
+        int position = findByCode(code);
+        if (position != RecyclerView.NO_POSITION) {
+            checkOnly(position);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Leaves no card selected and redraws the rows. The callback is not called.
+     */
+    public void clearSelection() {
+        checkOnly(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +79,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with three items and a tap on position 1: item 1 becomes checked and the
-                // loop clears items 0 and 2, leaving exactly one checked item.
-                list.get(position).setChecked(true);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        list.get(i).setChecked(false);
-                    }
-                }
+                checkOnly(position);
                 // The callback runs after the flags are updated, so the receiver already sees the
                 // new selection in the list.
                 callback.getProductCode(position, list.get(position).getName(), list.get(position).getCode());
@@ -76,6 +94,24 @@
         return new MyViewHolder(itemView);
     }
 
+
+    private int findByCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            // A null code matches nothing, not even an item without a code.
+            if (code != null && code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkOnly(int position) {
+        // Example with three items and position 1: item 1 becomes checked and items 0 and 2 are
+        // cleared. NO_POSITION equals no index, so it clears every item.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CustomRadioButton radio;
